Copying an accounting-account configuration into another one gives different results depending on how the caller declares the destination. When the destination is held as a general `EntidadPersistenteDAO`, only the base state arrives: the account and the commercial circuit type are silently left as they were, even though the object really is a configuration. A configuration without those two links says nothing useful. Copying should carry both references whenever the destination is in fact a configuration, however it is declared. Copying into any other kind of entity should keep transferring only the base state.

The copy logic here lives in a `copiarA` whose first parameter is `ConfiguracionDeCuentaContableDAO`. It calls `super.copiarA` for the base state and then sets the account and the circuit type on the destination. Because that parameter is narrower than the base one, the method is an overload and not an override, and its own comment says so: it is picked only when the static type of the argument is this class or a subtype. Java settles that choice at compile time, so the runtime class of the destination plays no part in it.

That is the cause of the problem. Code that holds the destination as `EntidadPersistenteDAO` binds to the inherited method, and the two setter calls never run. Nothing fails: the caller gets a configuration with plausible base state and no links. `duplicar` escapes this only because its local variable `resultado` is declared with the concrete type. Generic code that walks entities is probably where the general form gets used, though I still have to check which callers do that.

Take a source linked to account A and circuit type T, and a fresh configuration with both references null. If the destination variable is declared as `EntidadPersistenteDAO`, the present code leaves `getCuentaContable()` and `getTipoDeCircuitoComercial()` returning null after the copy. With the new code the same call returns A and T. If the variable is declared as `ConfiguracionDeCuentaContableDAO`, both the present and the new code give A and T, so existing typed callers notice no change.

The remedy is a real override that takes `EntidadPersistenteDAO`, does the base copy, and then passes on the references when the destination is a configuration at runtime. I mark it `@Override` on purpose. The base method probably has exactly this parameter list, given how the present overload calls it, and if that turns out to be wrong the compiler says so at once instead of leaving me with yet another overload that nobody reaches. That signature is the one thing to confirm before building.

I keep the narrow overload instead of replacing it with the general one. It is public, and subclasses or already compiled code may bind to it. I also avoid making either form call the other. If the narrow one delegated to the general one, a subclass that overrides the general form and goes up through the narrow one could end up calling itself. With each form calling `super.copiarA` directly and then a shared private helper, the base state is copied once per call and the two reference assignments are written in a single place, so the forms cannot drift apart.

The `instanceof` test settles the remaining cases. A destination of some other entity type has no place for these references, so it gets the base state alone, exactly what the inherited method gives it today, and no cast exception appears. A null destination goes to the base method first, as it does now, and the test after it is simply false. If the destination is an uninitialised lazy proxy built on a general type, the test would not recognise it; a copy destination is normally a newly created object, so I accept that limit.

What gets copied does not change in nature. The destination still points to the same `CuentaContableDAO` and the same circuit type object, with no new rows behind them, and the copy mode still goes only to the base method. `DepositoDAO` and `PartidaDeLoteDAO` expose lists of these configurations, and their getters are unaffected because no type or accessor changes. The class description and the remark inside `duplicar` do need rewording, since the static type no longer decides whether the links survive.

A test should copy a linked configuration into a new one through a variable declared as `EntidadPersistenteDAO` and assert that both getters return the same instances as the source. A second case should do it through the concrete type, and a third through `duplicar()`, expecting the same result. A last one should copy into a different entity class and check that it finishes without an exception.

@@ -3,8 +3,9 @@
  * CuentaContableDAO to a TipoDeCircuitoComercialDAO. The other entities here collect its rows
  * through their many-to-many configuration lists. Besides the common indexes, it indexes
  * cuentacontable_id and tipodecircuitocomercial_id. These match JPA's default join column names
- * for its two lazy many-to-one properties when the referenced key column is id. Duplication goes
- * through the copiarA declared here, which copies base state and then both references.
+ * for its two lazy many-to-one properties when the referenced key column is id. Copying goes
+ * through the two copiarA forms declared here. Both copy base state and then, when the
+ * destination is a configuration, both references, whatever the declared type of the destination.
  */
 package na.server.auto.dao.modelo.clases.contabilidad;
 
@@ -64,8 +65,8 @@
 	@Override
 	public ConfiguracionDeCuentaContableDAO duplicar(ModalidadDeCopia modalidadDeCopia) {
 		ConfiguracionDeCuentaContableDAO resultado = new ConfiguracionDeCuentaContableDAO();
-		// resultado's static type selects the copiarA below, so both references are copied along
-		// with the base state.
+		// Both references are copied along with the base state; either form of copiarA below would
+		// do the same for this destination.
 		copiarA(resultado, modalidadDeCopia);
 		return resultado;
 	}
@@ -75,12 +76,28 @@
 		return duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
-	// Overload of the base copiarA, picked only for arguments whose static type is this class or a
-	// subtype.
+	// Override of the base copiarA, reached when the destination is declared as a general entity.
+	// The runtime type of the destination decides whether the references are copied.
+	@Override
+	public void copiarA(EntidadPersistenteDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
+		super.copiarA(entidadDuplicada, modalidadDeCopia);
+		// Any other kind of entity has no place for the references and gets the base state alone.
+		if (entidadDuplicada instanceof ConfiguracionDeCuentaContableDAO) {
+			copiarReferenciasA((ConfiguracionDeCuentaContableDAO) entidadDuplicada);
+		}
+	}
+
+	// Overload picked for arguments whose static type is this class or a subtype. It goes straight
+	// to the base copy instead of through the override above, so that a subclass overriding that
+	// one cannot end up calling itself.
 	public void copiarA(ConfiguracionDeCuentaContableDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
-		// The duplicate points to the same CuentaContableDAO object, and so to the same referenced
-		// row; nothing new is created.
+		copiarReferenciasA(entidadDuplicada);
+	}
+
+	// The destination points to the same CuentaContableDAO and TipoDeCircuitoComercialDAO objects,
+	// and so to the same referenced rows; nothing new is created.
+	private void copiarReferenciasA(ConfiguracionDeCuentaContableDAO entidadDuplicada) {
 		entidadDuplicada.setCuentaContable(getCuentaContable());
 		entidadDuplicada.setTipoDeCircuitoComercial(getTipoDeCircuitoComercial());
 	}
